The panel scroller gives its callers no way to tell whether a scroll back or forward will do anything. Both scroll calls quietly do nothing when an animation is already running or when there is no panel in that direction, and nothing reports this. A user interface therefore cannot grey out its back and forward controls at the first or last panel, or while an animation plays, and code that calls a scroll cannot tell whether it took effect. The scroller should answer these questions itself, using the same rules the scroll calls already apply.

Today scrollBack and scrollForward start an animation only under a condition they keep to themselves. scrollBack needs a non-null result from previousPanel and a cleared scrolling flag. scrollForward needs a non-null result from nextPanel and the same cleared flag. If the condition fails, the method returns without a sound. Only one animation can run at a time, and no panel lies before the first or after the last, so a front end can reasonably want to reflect that state. It currently has no access to it. The scrolling flag is package-private, and the neighbour lookups are private.

A caller that wants to disable a back button on the first panel would have to copy the neighbour search itself. That copy has to be exact. previousPanel behaves oddly for a panel that was never added: the loop never reaches a matching candidate, so it returns the last panel in the list rather than null. nextPanel returns null in the same situation, because found never becomes true. A caller's own version would very likely drift from these rules. The scroller should answer the question with its own helpers.

I want two query methods, canScrollBack and canScrollForward, that take a panel just as the scroll methods do. Each returns the same condition the matching scroll method tests: the scrolling flag is clear and previousPanel or nextPanel is non-null. An odd case like the unknown panel then gets the same answer from the query as from the real call. I also add isScrolling, a public read of the volatile flag. It lets a caller distinguish "there is nowhere to go" from "wait for the current animation".

I also change both scroll methods to return a boolean: true when they scheduled a ScrollStep, false when they did nothing. A check-then-act pair on the caller's side has a gap. The timer thread clears scrolling, probably at the end of ScrollStep, so the flag can change between the query and the call. The return value reports what actually happened on that call, with no gap. Existing calls that use scrollBack or scrollForward as a plain statement still compile, because a boolean result can be ignored. Classes compiled against the old void signature have to be recompiled, since the method descriptor changes. That is fine inside one build. The only other callers I know of construct the scroller or call scrollTo, and neither is affected.

I considered having scrollBack call canScrollBack internally. That would run the neighbour search twice per call, and the scroll method needs the panels themselves for the ScrollStep anyway, so I leave its condition as it is. The two conditions are short and sit next to each other, which makes drift easy to spot. I also decided against no-argument versions that use the current panel. The existing methods take the panel explicitly, and the new ones should match them.

Take the panels A, B, C added in that order. canScrollBack(A) runs previousPanel(A): the first candidate equals A, so the loop breaks with previousPanel still null, and the answer is false. canScrollForward(A) runs nextPanel(A): found is set at A, and B becomes the result, so the answer is true while no animation runs. Calling scrollForward(A) now returns true, sets current to B and sets scrolling. A second scrollForward(B) before the timer clears the flag returns false, where it used to return without any sign. At that moment isScrolling() is true and canScrollForward(B) is false, even though C exists. That is the same outcome the scroll call would have.

A panel that was never added gives different answers in the two directions. canScrollBack returns true whenever the list is not empty, because previousPanel falls through to the last element. canScrollForward returns false. I document this in the query comment instead of changing previousPanel. Changing it would alter what scrollBack does for such a panel today, and this task is not about that. An empty list gives false in both directions, since both helpers return null.

The answers can go stale. scrolling is written by the timer thread, so isScrolling and the can-methods describe a moment that may already be over by the time the event thread reads the result. The comment on isScrolling says so. The scroll methods' boolean results are the reliable signal.

The existing javadoc on scrollBack stays true as written. I extend it with the meaning of the result. scrollForward gets a comment of its own in the same wording, since its condition is the mirror image of scrollBack's. setCurrentPanel, scrollTo, the timer period and the way current moves ahead of the animation all stay as they are.

A test should pin down the following with three panels: both directions at the first, middle and last panel; both directions for an unknown panel and for an empty list; and that a second scroll issued while scrolling is set returns false and leaves current unchanged. It should also check that every can-method answer equals the result of the matching scroll call made right after it, while no animation runs.

@@ -95,6 +95,16 @@
 	}
 
 
+	/**
+	 * Tells whether an animation is running. The timer thread clears the flag when the animation
+	 * ends, so the answer may already be stale when the caller acts on it.
+	 */
+	public final boolean isScrolling()
+	{
+		return scrolling;
+	}
+
+
 	public final List getPanels()
 	{
 		return panels;
@@ -110,10 +120,34 @@
 
 
 	/**
+	 * Tells whether scrollBack would start an animation for the given panel right now, that is
+	 * when no animation runs and an earlier panel exists. Like scrollBack it treats a panel that
+	 * was never added as following the last panel.
+	 */
+	public final boolean canScrollBack(JPanel panel)
+	{
+		return !scrolling && previousPanel(panel) != null;
+	}
+
+
+	/**
+	 * Tells whether scrollForward would start an animation for the given panel right now, that
+	 * is when no animation runs and a later panel exists. A panel that was never added has no
+	 * later panel.
+	 */
+	public final boolean canScrollForward(JPanel panel)
+	{
+		return !scrolling && nextPanel(panel) != null;
+	}
+
+
+	/**
 	 * Does nothing while an animation runs or when no earlier panel exists. current moves to the
 	 * target before the animation finishes.
+	 *
+	 * @return true if an animation was started, false if the call did nothing
 	 */
-	public final void scrollBack(JPanel panel)
+	public final boolean scrollBack(JPanel panel)
 	{
 		final JPanel previousPanel = previousPanel(panel), nextPanel = nextPanel(panel);
 		if(previousPanel != null && !scrolling)
@@ -126,11 +160,19 @@
 			timer.schedule(scrollStep, 0, 10);
 			current = previousPanel;
 			scrolling = true;
+			return true;
 		}
+		return false;
 	}
 
 
-	public final void scrollForward(JPanel panel)
+	/**
+	 * Does nothing while an animation runs or when no later panel exists. current moves to the
+	 * target before the animation finishes.
+	 *
+	 * @return true if an animation was started, false if the call did nothing
+	 */
+	public final boolean scrollForward(JPanel panel)
 	{
 		final JPanel previousPanel = previousPanel(panel), nextPanel = nextPanel(panel);
 
@@ -143,7 +185,9 @@
 			timer.schedule(scrollStep, 0, 10);
 			current = nextPanel;
 			scrolling = true;
+			return true;
 		}
+		return false;
 	}
 
 
